The vote list shows each entry's share of the total only as a progress bar. That bar is hard to read exactly, and two close entries look nearly identical. The label beside it gives only the raw approvals count, such as "3人赞同", so people still cannot tell what share that is.

Screens that want it should be able to show the share as a whole-number percentage next to the count, such as "3人赞同 (25%)". The option should be off by default so existing screens look the same. Turning it on or off should update rows already on screen without any extra call.

Today `getView` builds the count label from the raw approvals string plus "人赞同" and sets it before any arithmetic happens. Afterwards it computes the bar's progress inline. That is 0 when `count` equals "0". Otherwise it is `Contants.string2int(approves)*100/Contants.string2int(count)`. So the percentage already exists, but only as a local inside an else branch, and nothing else in the row can use it.

The need is plain from that code. The bar carries the only indication of share, and the label carries only the absolute count. Showing the number the bar already encodes costs almost nothing and makes the list readable at a glance. Screens that like the current look must not change, so this has to be an opt-in option on the adapter.

I want the label and the bar to agree exactly, so I pull the calculation into one private helper that takes the row position and returns the whole-number percent. The helper keeps the existing guard: it returns 0 when `count` equals "0". Otherwise it does the same multiply-then-divide in integer math. The explanatory comments about the zero guard and the 3-of-12 example move with it, since they describe that code. `getView` then calls the helper once and uses the result for both `setProgress` and the optional suffix. That is better than computing the value twice, and better than parsing the number back out of the label text.

The option itself is a private boolean, false by default, with a `setShowPercent` setter and an `isShowPercent` getter. I considered a fourth constructor argument. The one existing caller constructs the adapter with three arguments, and a display toggle reads more naturally as a setter than as one more positional parameter next to `count`.

One design choice is whether the setter should redraw. The class comment already warns that `setCount` only affects rows bound after the change, so callers must redraw themselves. I leave `setCount` exactly as it is, because the vote screen calls it after a successful vote and probably refreshes the list itself. For the new option, though, there is no reason to repeat that trap. `setShowPercent` calls `notifyDataSetChanged()` from `BaseAdapter` when the value actually changes and returns early when it does not, so toggling it to its current value causes no redraw. I update the class header comment to describe the option and the fact that switching it redraws. The note about `setCount` stays.

When the option is on, the label becomes the raw approvals string, then "人赞同", then a space, then the percent in parentheses with a "%" sign. The raw string is still not parsed for the label. Only the suffix comes from the computed value. When the option is off, the label text is built exactly as before, so an unchanged screen shows identical rows.

Two examples. Suppose a row has approvals "3" and the total `count` is "12". Today the label reads "3人赞同" and the bar is set to 25. With the option off the new code gives the same two results. With it on the label reads "3人赞同 (25%)" and the bar is still 25. Now suppose the total is "0" and the row's approvals are "0". Today the bar is 0 and the label "0人赞同". With the option on, the helper returns 0, so the label reads "0人赞同 (0%)" and the bar is 0.

Edge cases mostly carry over unchanged. A null `count` still fails at `count.equals("0")`, now inside the helper rather than inline. That matches the field's existing comment that it must not be null when rows are bound. A total that is not literally "0" but converts to zero still reaches the division, exactly as today. The percent is truncated, not rounded, so 1 of 3 shows 33%, consistent with the bar. If the total is stale and smaller than a row's approvals, the percent can exceed 100, just as the bar value can today. I leave that alone rather than quietly changing what the bar shows.

One ordering detail changes. The label is now set after the percent is computed rather than before. The only way that matters is when the computation throws, and then `getView` throws either way. Because the helper reads `count` at bind time, a later `setCount` followed by a redraw updates the suffix along with the bar.

A test should pin down these behaviours. With the option off, a bound row's label must equal the raw approvals plus "人赞同". With it on and approvals "3" of total "12", the label must be "3人赞同 (25%)" and the bar 25. A total of "0" must give "(0%)" and a bar of 0. Calling `setShowPercent(true)` twice should notify observers only once.

@@ -3,7 +3,9 @@
  * backgrounds by row parity. Each row's progress bar shows that entry's share of a shared total.
  * The total arrives as a string in the constructor and can be replaced through setCount. The new
  * total reaches only rows bound after the change, so the list has to be redrawn for existing bars
- * to update.
+ * to update. Optionally each row's approvals label also shows that share as a whole percentage,
+ * computed the same way as the bar. The option is off by default, and switching it redraws the
+ * list on its own.
  */
 package com.elnenix.zj315.adapter;
 
@@ -31,6 +33,11 @@
 	 * Contants.string2int, so it must not be null when rows are bound.
 	 */
 	private String count;
+	/**
+	 * Whether each approvals label ends with the entry's share of the total in whole percent.
+	 * Off by default, so labels read only the approvals count.
+	 */
+	private boolean showPercent;
 
 	public VoteAdapter(Context context, List<VoteInfo> list,String count) {
 		this.context = context;
@@ -41,6 +48,23 @@
 	// 投票成功后总数加一，进度条按新的总数计算
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Appends each entry's share of the total, in whole percent, to its approvals label, for example
+	 * "3人赞同 (25%)". The list is redrawn when the option changes, so rows already on screen pick it
+	 * up at once.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		if(this.showPercent == showPercent){
+			return;
+		}
+		this.showPercent = showPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
 	}
 
 	/**
@@ -85,20 +109,29 @@
 		holder.item_name.setText(list.get(position).getInspect_name());
 		holder.item_address.setText(list.get(position).getInspect_address());
 		holder.item_company.setText(list.get(position).getInspect_producer());
+		// One value drives both the bar and the optional percentage suffix, so they always agree.
+		int progress = getPercent(position);
 		// The raw approvals string is shown with a suffix and is not parsed for this label.
-		holder.item_count.setText(list.get(position).getInspect_approves()+"人赞同");
+		String countText = list.get(position).getInspect_approves()+"人赞同";
+		if(showPercent){
+			countText = countText+" ("+progress+"%)";
+		}
+		holder.item_count.setText(countText);
+		holder.item_bar.setProgress(progress);
 
+		return convertView;
+	}
+	/**
+	 * Share of the shared total held by the entry at position, in whole percent.
+	 */
+	private int getPercent(int position) {
 		// Guards the division below, since an int division by a zero total would throw.
 		if(count.equals("0")){
-			holder.item_bar.setProgress(0);
-		}else{
+			return 0;
+		}
 		// Multiplying before dividing keeps a percentage in integer math. For example, 3 approvals
 		// out of a total of 12 gives 300/12 = 25, whereas dividing first would give 0.
-		int progress= Contants.string2int(list.get(position).getInspect_approves())*100/Contants.string2int(count);
-		holder.item_bar.setProgress(progress);
-		}
-
-		return convertView;
+		return Contants.string2int(list.get(position).getInspect_approves())*100/Contants.string2int(count);
 	}
 	/**
 	 * 存放控件
